When the audio picker returns an entry whose path is empty, or whose file has been deleted or moved since the list was built, this tab still opens the chosen editor with that path. The editor then has nothing to load. The user should instead be told the file is missing and stay here to pick again.

The result callback checks only that the result is RESULT_OK, that it has an Intent, and that the "audio" extra deserializes to a non-null AudioEntity. After that it logs audio.getPath(), puts the path and duration into a Bundle, and lets funType pick the editor. Nothing looks at the path itself. A null or empty path, or a path to a file that no longer exists, goes straight into "path" for whichever screen funType selects. Each editor would then have to cope with a missing file on its own, and probably none of them expects to.

This fragment is the single place that routes every picked file to an editor. So I check here, once, before the Bundle is built, instead of adding checks to each destination activity. The check is TextUtils.isEmpty(path) or !new File(path).isFile(). isFile rather than exists means a directory path is rejected too. When it fails, a short Toast tells the user the selected audio does not exist and asks them to choose again. The callback then returns without calling skipAct, so the user stays on this tab, just as after a cancelled pick. I read the path into a local once and use it for the log line and the "path" extra, so the checked value is the one that gets sent. The message is in Chinese, like the permission prompt in start().

Some cases stay as they are. A cancelled pick, a missing Intent and a missing "audio" extra still open nothing and show no message. The ic_zx shortcut never passes through the picker, so it is untouched. The picker probably returns filesystem paths rather than content URIs, but that still has to be confirmed. If it returned URIs, the File check would reject every pick.

For example, with funType "type_transformation" and a path to a file deleted after the list was built, the current code opens TransformationActivity with that dead path. With the check, the user sees the Toast and stays on the tab. A valid existing path opens TransformationActivity with the same "path" and "duration" as today. A test should pin down both outcomes, and also cover an empty path.

@@ -12,7 +12,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -83,14 +87,20 @@
             if (result.getResultCode() == RESULT_OK
                     && result.getData() != null) {
                 // The picker returns a serialized AudioEntity under "audio". If that extra is
-                // missing, no screen is opened.
+                // missing, no screen is opened; if its path is empty or no longer points at a
+                // file, the user is told and no screen is opened either.
                 AudioEntity audio = (AudioEntity) result.getData().getSerializableExtra("audio");
                 if (audio != null) {
-                    LogUtil.d("----------------", audio.getPath());
+                    String path = audio.getPath();
+                    if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                        Toast.makeText(mContext, "所选音频文件不存在,请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    LogUtil.d("----------------", path);
                     // Every target gets the same two string extras, "path" and "duration", and a
                     // few cases add more keys before launching.
                     Bundle bundle = new Bundle();
-                    bundle.putString("path", audio.getPath());
+                    bundle.putString("path", path);
                     bundle.putString("duration", audio.getDuration());
                     // The type string set by start() picks the destination, and a value with no
                     // case opens nothing. For example, tapping ic_gszh stores
